Once the photo permission has been refused for good, tapping the "add" entry on the cover photo screen does nothing. The system no longer prompts, the refusal comes straight back, and the screen stays silent, so the user cannot tell why no photo can be added or how to fix it. In that situation the screen should explain that photo access is off and offer a way to the app's system settings. If access has been granted when the user returns, adding a photo should simply continue. An ordinary refusal that can still be prompted again should stay quiet, as it is today.

The permission callback currently knows only two outcomes. It starts with `flag` set to true, walks through `grantResults`, and sets `flag` to false at the first entry that is not `PERMISSION_GRANTED`. If `flag` survives, it calls `mediaSale()`. If not, the branch ends without telling the user anything. The comment there says the user has to tap the add entry again to retry, and that advice only works while the system is still willing to prompt.

Android stops prompting after a permanent refusal: "don't ask again" on older releases, or usually a second refusal on Android 11 and later. From then on, a permission request returns a denied result without showing anything. Retrying therefore leads to the same silent branch every time, and the only way out is the app's page in the system settings, which the screen never mentions.

The platform offers a suitable signal for this. When `shouldShowRequestPermissionRationale` returns false for a permission that has just been denied, the system will normally not prompt for it again. The callback is the right place to ask, because before any request the same method also returns false for a user who has never been prompted. Asking ahead of the request would confuse a first-time user with a permanently refused one, so I keep the check next to the denied result.

Take a single requested permission with `grantResults` holding only `PERMISSION_DENIED`, and a rationale answer of false. Today `flag` becomes false, the loop breaks and nothing happens. With the new lines `needSettings` also becomes true and `showSettingsDialog()` runs. If the rationale answer is true instead, `needSettings` stays false and the callback ends quietly, exactly as now. The user has just said no and the next tap can still prompt, so another message would only nag.

With several permissions the loop can no longer stop at the first denied one. For a first entry that may be asked again and a second that is permanently refused, the present `break` would end the loop before the second is examined. I move the `break` inside the rationale check, so the loop stops only once a permanently refused permission is found. One such permission is enough to point to the settings, since another prompt could not complete the set. An empty `grantResults` still leaves `flag` true and reaches `mediaSale()`, and I leave that case alone.

For the message I considered a toast, but a toast can only describe the problem, while the user needs a route to the settings page. A dialog with a confirm and a cancel button gives both the explanation and the choice. I use the platform `AlertDialog` because it makes no demand on the activity's theme, and I take the button labels from `android.R.string`, which are already translated. The message itself is a literal in the code, which means it is English only. Moving it into the string resources would be a sensible follow-up.

Confirming opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so the user lands on this app's page rather than the general settings. I start it for a result under its own code, `REQUEST_APP_SETTINGS`, because the return is the moment to check again. The result code says nothing useful here, since the settings page does not report what was changed, so I check the permissions themselves.

`onActivityResult` currently calls `getCover` whatever the request code is. For a return with code 10001, the present lines would fetch the covers again and leave the user to tap the add entry once more. The new branch calls `mediaSale()` if every picture permission is now granted, and then returns without the fetch, because a visit to the settings page cannot change the covers. If access is still missing it does nothing, so a user who backs out is not caught in a loop of dialogs. All other request codes still reach `getCover`, and the comment there needs to say so.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example during a rotation, would leak that window. I therefore keep a reference in `settingsDialog` and dismiss it in `onDestroy`, beside the existing dialog cleanup. One imprecision remains: on Android 11 and later, dismissing the very first prompt without choosing can also produce a denied result with a false rationale answer. The dialog then appears although another prompt would still work. Its text is still true and cancelling costs nothing, so I accept that.

A test should pin down the three callback outcomes: all granted continues, denied with a rationale stays silent, and denied without one shows the dialog. It should include the mixed case in which the permanently refused permission comes second. For the return from settings, it should check that granted access continues to `mediaSale()`, that missing access does nothing, and that neither fetches the covers directly. It is also worth checking on each supported Android version that every permission from `getPicturePermission()` can really be granted on the settings page, since the dialog relies on that.

@@ -10,10 +10,13 @@
  */
 package com.belnorex.chatu.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
@@ -73,7 +76,17 @@
          * Passed to findLocalMediaFileByUrl when looking up cached cover files.
          */
         const val TAG= "SetMyPhotoActivity"
-    }
+        /**
+         * Marks the return from the app's system settings page in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS: Int = 10001
+    }
+
+    /**
+     * The dialog that offers the system settings page, kept so that onDestroy can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * Set to true when the server reports no covers and back to false after a successful add. It
      * is passed to uploadWithTransferUtility as the last argument.
@@ -124,6 +137,8 @@
         S3OSSHelper.getInstance().removeLisener()
         DialogUtils.getInstence().dismiss()
         DialogUtils.getInstence().removeDialogTimeOutListener()
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
 
@@ -186,19 +201,48 @@
         when (requestCode) {
             MY_PERMISSION_REQUEST_CODE -> {
                 var flag = true
-                // Any denied permission stops the flow. The user has to tap the add entry again to
-                // retry.
+                var needSettings = false
+                // Any denied permission stops the flow. While the system can still prompt, the user
+                // taps the add entry again to retry. Otherwise only the settings page helps.
                 for (i in grantResults.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         flag = false
-                        break
+                        // No rationale right after a denial means the system won't prompt again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            needSettings = true
+                            break
+                        }
                     }
                 }
                 if (flag) {
                     mediaSale()
+                } else if (needSettings) {
+                    showSettingsDialog()
                 }
             }
         }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("Photo access is turned off. Allow it in the app settings to add a photo.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     /**
@@ -227,7 +271,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refetches the covers for any request code and result code, so a photo saved in
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permissions are checked again. The
+            // covers can't have changed there and are not refetched.
+            if (VersionUtils.checkPermissionAllGranted(VersionUtils.getPicturePermission(), this)) {
+                mediaSale()
+            }
+            return
+        }
+        // Refetches the covers for any other request code and any result code, so a photo saved in
         // EditInfoActivity appears through "a8000023".
         TcpRequestHelper.getInstance().getCover(SPUserUtils.getInstance().uid)
     }
